The order details summary has five action buttons, but the holder only looks them up. Whoever fills in an order must set the visibility of each one, and a reused view keeps any button that is forgotten, offering an action that does not fit the order. Callers should be able to state in one step which buttons an order offers, with the others hidden. Existing callers must see no change.

Today the holder assigns check_shipping, service_number, order_once_more, confirm_order and btn_pay through findViewById and does nothing more with them. The comment above the fields says so outright: click handlers and visibility are left to whoever binds. The code that binds therefore has to set visibility on each button for every order. OrderDetailsViewHolderCell gets its holder back from the view through getViewHolderFromView, so the buttons' state lives as long as the view does. A branch that turns one button on and forgets to turn another off leaves a trace of the previous order.

Take a view bound first to an unpaid order, where btn_pay is made visible, and then to a shipped one, where the binding code makes only check_shipping and confirm_order visible. With the present lines btn_pay stays visible, because nothing here resets it. With the new method, showOnlyButtons(check_shipping, confirm_order) sets those two to VISIBLE and the other three to GONE, whatever the earlier order left behind. Calling showOnlyButtons() with no arguments sets all five to GONE, which suits an order with nothing left to do.

I want the caller to name the wanted buttons, not an order status. The holder knows its views but has no notion of statuses, and mapping one to the other belongs with the code that reads the order. Separate show and hide methods per button would bring back the same problem, since each could still be forgotten. Hiding everything in onRootViewCreated would not help either, because that sets only the starting state and does nothing between two binds. I choose GONE over INVISIBLE so that a hidden button leaves no gap between its neighbours.

A button can be null if the inflated layout has no view with that id, so the loop skips null entries among the five. Passing such a null field as a wanted button is harmless too: it matches none of the real buttons, and the rest are still set correctly. Comparison is by reference, which is right because the caller passes the holder's own fields. A foreign button passed by mistake is simply ignored. The method is package-private like the fields, and the nested loop runs over at most a handful of items, so a collection would add nothing.

Nothing calls the method by itself, so current binding code keeps its behaviour until it opts in; moving the cell over is a separate step. The field comment has to change, as visibility is no longer purely the binder's affair. A test should bind the same holder twice with different sets and check all five visibilities after the second call, then cover the empty call and a layout lacking one of the buttons. Click handlers stay with the binder.

@@ -40,8 +40,10 @@
     TextView text_create_time;
     LinearLayout rl_create_time;
     /**
-     * The five buttons are only looked up here, and their click handlers and visibility are left
-     * to whoever binds this holder.
+     * The five buttons are looked up here, and their click handlers are left to whoever binds
+     * this holder. The binder also decides which of them an order offers, and can apply that in
+     * one step with {@link #showOnlyButtons}; otherwise each button keeps the visibility it
+     * already has.
      */
     Button check_shipping;
     Button service_number;
@@ -84,4 +86,27 @@
         confirm_order = (Button) rootView.findViewById(R.id.confirm_order);
         btn_pay = (Button) rootView.findViewById(R.id.btn_pay);
     }
+
+    /**
+     * Shows exactly the given buttons and hides the others of the five, so that a recycled holder
+     * keeps no button from the order it was bound to before. Without arguments it hides all five.
+     * A button that the layout does not have is skipped.
+     */
+    void showOnlyButtons(Button... wanted) {
+        Button[] all = {check_shipping, service_number, order_once_more, confirm_order, btn_pay};
+        for (Button button : all) {
+            if (button != null) {
+                button.setVisibility(isAmong(button, wanted) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean isAmong(Button button, Button[] candidates) {
+        for (Button candidate : candidates) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
